When the user agrees to create a missing template and writing the workbook fails, a half-written file stays on disk. The startup loop accepts it as an existing template, reading then fails, and the panel opens without one. A failed creation should be reported and the user asked again.

In template mode the constructor loops until `templateFile` exists. If the chosen file is missing and the user answers Yes, a new `HSSFWorkbook` with the "InvestView Link" sheet is written through a `FileOutputStream`. Any `IOException` is only logged. The problem is that `new FileOutputStream(templateFile)` creates the file before `wb.write` runs. If the write then fails, for example because the disk is full or the stream errors partway, an empty or truncated file is left behind. `templateFile.exists()` is now true, so the loop ends and the read step tries to open it as a workbook. That read fails, is logged, and construction goes on with no template set, and the user was never told anything went wrong. When the output stream cannot be opened at all, for example in a read-only folder, no file is created and the chooser simply comes back with no explanation.

The fix belongs in that catch block, because only there do we know creation failed. I delete whatever the failed write left behind. If deletion fails, I fall back to `deleteOnExit`. I show an error dialog in the same plain English style as the existing confirm dialog, reusing `applicationModel.getName()` in the title. I also set `templateFile` to null so the loop condition forces the chooser again even if the file could not be removed. I considered catching the read failure after the loop instead. That runs too late, though, because by then the loop is over and there is no way back to the chooser.

Examples: the user picks "offer.xlt", answers Yes, and `wb.write` throws midway. Today a truncated "offer.xlt" stays, the loop exits, loading logs an exception, and no template is set. With the change the file is deleted, an error names "offer.xlt", and the chooser opens again. In a read-only folder, today the chooser reappears silently; now the error is shown first. An `IOException` thrown by `fout.close()` after a complete write is also treated as a failure, which is the cautious choice. Cancelling still exits, and answering No still just loops.

The loop's heading comment should also state that a failed creation is reported and asked for again. A test should check that, after a simulated write failure, no file remains and the loop does not accept the path.

@@ -202,7 +202,8 @@
         // reference to it.
         new DataControlCoordinator(forecastDataModel, historyDataModel, mixDataModel, controlModel);
         if (loadTemplate) {
-            // Keep asking for a template until an existing file is chosen; cancelling exits the application
+            // Keep asking for a template until an existing file is chosen; cancelling exits the application.
+            // A template that cannot be created is reported, removed and asked for again.
             while (templateFile == null || !templateFile.exists()) {
                 final SingleFileSelectionModel openFileSelectionModel = new SimpleSingleFileSelectionModel();
                 final FileSelectionView openFileSelectionView = new SingleFileSelectionView(openFileSelectionModel);
@@ -239,6 +240,15 @@
                                 }
                             } catch (IOException e) {
                                 Logging.getInstance().process(e);
+                                // A failed write can leave an empty or truncated file behind,
+                                // which the loop would otherwise accept as an existing template
+                                // and then fail to read. The file is removed and the chooser is
+                                // shown again.
+                                if (templateFile.exists() && !templateFile.delete()) {
+                                    templateFile.deleteOnExit();
+                                }
+                                JOptionPane.showMessageDialog(parentComponent, "The file " + templateFile.getName() + " could not be created.", applicationModel.getName() + ": File Could Not Be Created", JOptionPane.ERROR_MESSAGE);
+                                templateFile = null;
                             }
                         }
                     }
